The insertion methods on the tree repeat themselves. addChild, addLeft and addRight each carry their own copy of the null test, the owner check with its exception text, the creation of the new node and the size bump. addLeft and addRight also repeat the root guard. Root creation is written out three times, in the key constructor, setRoot and add. Because the counting and checking are copied, a fix to one path can easily miss the others. I want each rule written once, with every result, exception, message and count left exactly as it is today.

The tree keeps its node count by hand. Every place that creates a node does `size++` itself, and getNode and printTree trust that count when they walk the nodes through logicalSuccessor. That makes the insertion paths the most sensitive code in the class, and they are also the most copied. addChild, addLeft and addRight each return null for a null anchor. Each throws IllegalArgumentException with "The specified node does not belong to this tree \n" when belongsTo fails. Each then builds a Treenode from the new key, links it through the matching Treenode method, increments size and returns the new node. Besides the root guard in addLeft and addRight, the only real difference between them is which linking call they make: addChild, addLeftSibling or addRightSibling.

The copies have already drifted apart in small ways. The message literal is indented differently in each method. addChild puts braces around its throw and the other two do not. Each copy has its own trailing whitespace. Nothing is broken yet, but a later change to the counting or the check would have to be made in three places. Missing one would leave size wrong, and then getNode and printTree would walk the wrong number of steps.

The same duplication shows up in root creation. The key constructor, setRoot and add each write `root = new Treenode(key)`, bump size and call `root.setOwner(this)`. add does these in a slightly different order because it counts before it branches. addLeft and addRight also share the guard `if(t == root)` with its IndexOutOfBoundsException "Specified node is a root ".

I plan three private helpers. makeRoot creates the root, counts it, sets this tree as owner and returns it. The constructor, setRoot and the empty-tree branch of add will all call it. It keeps the order the constructor and setRoot use today: construct, increment, then setOwner. add used to increment first and construct second. Building a Treenode from a key should not depend on the tree's count, so I expect no observable difference there.

checkNotRoot holds the root guard for the two sibling methods. The existing comment in addRight notes that the test runs before the null check, so on an empty tree a null argument throws. That comment moves to the helper, and addLeft and addRight both call the helper before anything else. For example, addLeft(null, "x") on an empty tree still compares null with null and throws IndexOutOfBoundsException, the same as today.

attach does the shared work. It returns null for a null anchor, runs the owner check with the same message, builds the node, links it, increments size and returns the new node. Linking happens before the increment, as all three methods do now. If a Treenode linking call throws, the count therefore stays where it is, as it does today.

I need some way to tell attach where to link. One option is to pass an object that performs the link, but the file has no such type, and adding an interface plus three anonymous classes would cost more than it saves in a class this small. Three private static final int constants with a switch are plain, match the file's style, and leave the three public methods as one-liners. The constants are private static finals and the helpers are private. As far as I know, neither kind of member enters the default serialVersionUID computation, and no instance fields change, so the serialized form of Tree should be unaffected.

add is the one path I do not route through attach, and that is deliberate. Its non-empty branch calls root.addChild directly without belongsTo. It also returns whatever Treenode.addChild returns, not a local reference. The copy constructor shares the root with the original tree, and that root still names the original as owner, so the owner check would reject it. If add went through attach, a tree built by the copy constructor would start throwing from add where today it succeeds. I keep the direct call and the increment before linking. The old comment said the count came before the branch so both cases add one. That stops being true once the root case goes through makeRoot, so the comment has to change. The new one explains why the child branch counts before linking and why it skips the owner check.

setRoot becomes an early return through makeRoot when there is no root, and otherwise renames the existing root with setKey. The return root line stays. Both paths return the same node as before. Replacing the key of an existing root still leaves size unchanged.

As a concrete example, take new Tree("root"). makeRoot gives size 1 and the root owned by this tree. addChild(getRoot(), "a") passes the null test and the owner check, links "a" with addChild, raises size to 2 and returns "a". That matches the current code step for step. addRight(getRoot(), "x") still throws IndexOutOfBoundsException with "Specified node is a root ", and size stays at 2.

Now take a node that belongs to some other tree and call addChild on it. The new path throws IllegalArgumentException with the identical text, including the trailing space and newline, and size is not touched. That also matches today's behaviour.

Everything that calls in from outside keeps its signature and results. Tree(String), getRoot, addChild(Treenode, String), size(), getNode and printTree are all used by the model tests. None of their results or exceptions change, and the package-visible size field that Treenode.remove decrements stays exactly as declared. I leave getNode and printTree alone. They both walk size steps, but getNode stops early on a match. Merging the two walks would make getNode call logicalSuccessor more often and could throw where it now returns, which goes beyond a tidy-up.

A test should pin down the behaviour that is easy to lose here. After each of add, addChild, addLeft and addRight, size should go up by exactly one, and each should return the node that carries the new key. addLeft and addRight on the root should throw IndexOutOfBoundsException. Both should also throw when passed null on an empty tree. addChild with null should return null and leave size unchanged. addChild, addLeft and addRight with a node from another tree should throw IllegalArgumentException with the original message. add on a tree made by the copy constructor should still succeed. Finally, getNode should find every inserted key, which confirms that the count still matches what is reachable from the root.

@@ -28,14 +28,17 @@
      */
     int size; 	// # of elements in the tree
     
+    // Where attach links a new node relative to its anchor.
+    private static final int CHILD = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    
     public Tree() {
 	root = null;
     } 
     
     public Tree(String key) {
-	root = new Treenode(key);
-	size++;
-	root.setOwner(this);
+	makeRoot(key);
     }
     
     	// copy constructor.
@@ -49,14 +52,10 @@
     
     public Treenode setRoot(String key) {
     	
-    	if(root == null) {
+    	if(root == null)
+    		return makeRoot(key);
     	
-    		root = new Treenode(key);
-    		size++;
-    		root.setOwner(this);
-    	}
-    	else
-    		root.setKey(key);
+    	root.setKey(key);
     	
     	return root;
     }
@@ -64,75 +63,75 @@
     // Adds a root node if there is none, otherwise a child of the root
     public Treenode add(String key)
     {
-	// Counted before the branch, so both the new-root and new-child cases add one.
+	if (root == null)
+	    return makeRoot(key);
+	
+	// Counted before linking. The root is used without an owner check, so a tree
+	// made by the copy constructor can still grow here.
 	size++;
-	
-	if (root == null) {
-	    root = new Treenode(key);
-	    root.setOwner(this);
-	    return root;
-	}
-	else 
-	    return root.addChild(new Treenode(key));
+	return root.addChild(new Treenode(key));
     }
     
     public Treenode addChild(Treenode t, String newKey)
     {
-	if (t != null) {
-	    if (!t.belongsTo(this)) {
-		throw new IllegalArgumentException(
-				     "The specified node does not belong to this tree \n");
-	    }
-	    
-	    Treenode newnode = new Treenode(newKey);
-	    t.addChild(newnode);	
-	    size++;
-
-	    return newnode;
-	}
-	else
-	    return null;
+	return attach(t, newKey, CHILD);
     }
     
     public Treenode addRight(Treenode t, String newKey)
     {
-    	// Tested before the null check, so on an empty tree a null argument also throws here.
-    	if(t == root)
-    	    throw new IndexOutOfBoundsException("Specified node is a root ");	
-	
-	if (t != null) {
-	    if (!t.belongsTo(this)) 
-		throw new IllegalArgumentException(
-				 "The specified node does not belong to this tree \n");			
-	    	
-	    Treenode newnode = new Treenode(newKey);
-	    t.addRightSibling(newnode);	
-	    size++;
-
-	    return newnode;
-	}
-	else
-	    return null;
+	checkNotRoot(t);
+	return attach(t, newKey, RIGHT);
     }
     
     public Treenode addLeft(Treenode t, String newKey)
     {
-    	if(t == root)
-    	    throw new IndexOutOfBoundsException("Specified node is a root ");
-    	
-	if (t != null) {
-	    if (!t.belongsTo(this)) 
-		throw new IllegalArgumentException(
-				"The specified node does not belong to this tree \n");			
-	    	
-	    Treenode newnode = new Treenode(newKey);
-	    t.addLeftSibling(newnode);	
-	    size++;
-
-	    return newnode;
+	checkNotRoot(t);
+	return attach(t, newKey, LEFT);
+    }
+    
+    // Creates the root node, counts it and marks this tree as its owner.
+    private Treenode makeRoot(String key)
+    {
+	root = new Treenode(key);
+	size++;
+	root.setOwner(this);
+	return root;
+    }
+    
+    // Siblings cannot be placed beside the root. Tested before the null check, so on an
+    // empty tree a null argument also throws here.
+    private void checkNotRoot(Treenode t)
+    {
+	if (t == root)
+	    throw new IndexOutOfBoundsException("Specified node is a root ");
+    }
+    
+    // Links a new node at the given place relative to t, once t is known to belong
+    // to this tree, and counts it after linking.
+    private Treenode attach(Treenode t, String newKey, int where)
+    {
+	if (t == null)
+	    return null;
+	
+	if (!t.belongsTo(this))
+	    throw new IllegalArgumentException(
+				 "The specified node does not belong to this tree \n");
+	
+	Treenode newnode = new Treenode(newKey);
+	switch (where) {
+	case CHILD:
+	    t.addChild(newnode);
+	    break;
+	case LEFT:
+	    t.addLeftSibling(newnode);
+	    break;
+	case RIGHT:
+	    t.addRightSibling(newnode);
+	    break;
 	}
-	else
-	    return null;    	
+	size++;
+	
+	return newnode;
     }
     
     public Vector getChildren(Treenode t){
